The net service name field of the Oracle load-from-file operation is required free text, and its description is a fixed message. Whoever fills it in has to know the exact name already or look it up by hand, although the Oracle client configuration on the same machine usually defines it. Have the field's description also show the names from the local tnsnames.ora, located through TNS_ADMIN or else ORACLE_HOME. Show at most ten entries and indicate when there are more. Any name may still be typed, and with nothing to show the description stays as it is today.

The field comes from createNetServiceName, which makes a Fillin, gives it a label and a description from the message bundle, sets the shortcut "s" and marks it as required. Nothing in that set-up says which values make sense. The user faces an empty mandatory box, and a mistyped name probably only shows up when the load tries to connect. The names are usually already written down in tnsnames.ora, so the useful step is to put them where the user is looking.

I want to keep the Fillin and not turn the field into a closed choice. A net service name can also be resolved by other means, such as a directory server or an easy connect string, and those never appear in tnsnames.ora. The configuration may also be prepared on a different machine from the one that runs the load, which still has to be checked. A closed list, or a check against the file, would refuse values that work today. Adding the names to the description helps without deciding anything for the user, and it needs only setDescription, which the method already calls.

For the location I follow the usual client convention: TNS_ADMIN names the directory if it is set, otherwise network/admin under ORACLE_HOME. If TNS_ADMIN is set but holds no file, I do not go on to ORACLE_HOME. Names from a directory the administrator has deliberately overridden could mislead, and a missing hint is the milder outcome. If neither variable is set, the suffix is an empty string.

Reading the file needs some care, because the equals sign appears everywhere in it. A name stands only outside all parentheses, while inside them the same sign belongs to a descriptor such as HOST or PORT. I therefore keep a running parenthesis depth from line to line and accept an entry head only at depth zero. The head pattern allows word characters, dots and hyphens, with commas between several names for one entry. It cannot begin with a parenthesis, which matters because the descriptor often opens on the line after the name, while the depth is still zero.

Take a file with "ORCL =" on one line, "(DESCRIPTION =" on the next, a balanced "(ADDRESS = ...)" line, a closing parenthesis, and then "TEST, TEST2 = (DESCRIPTION = ...)". Today the description is just the bundle text, whatever that file says. With the change, the first line yields ORCL, the second is skipped because it starts with a parenthesis and raises the depth to one, and the lone closing parenthesis brings it back to zero. The last line yields "TEST, TEST2", so the description becomes the bundle text followed by " [ORCL, TEST, TEST2]".

A second case is a file whose only line is "ifile = /etc/common.ora". That has the shape of an entry but is an include directive, so the pattern rejects IFILE in any letter case and the description stays exactly the bundle text. I do not follow the include. Doing so would mean resolving further paths and guarding against files that include each other, which is a lot of machinery for a hint. Comments are cut at the hash sign before anything else is examined, so a commented-out entry is not offered and its parentheses do not disturb the depth.

Broken files should do as little harm as possible. A surplus closing parenthesis would push the depth below zero and hide every later entry, so I hold it at zero. A missing file or a read error surfaces as an IOException, and I answer that with the empty suffix, because failing to offer a convenience must not stop someone from configuring the operation. Once the file has been opened, the reader is closed in a finally block whether or not a read fails.

A large site may define hundreds of names, which would make the description unreadable. I show the first ten entries in file order and put " ..." after the bracket when there are more. An entry with several names counts once, since its names are kept together as written. The suffix consists only of names and punctuation, so it needs no new translated message. The comment on createNetServiceName says the description comes from the bundle, which is no longer the whole story, so it has to mention the appended names.

The module component creates this factory with just the connection name pattern, and that constructor call keeps working as it is. The parameter key, the shortcut and the required flag also stay put. Tests should pin down the two sample files above, a commented-out entry, a stray closing parenthesis, a missing file, and the boundary between ten and eleven entries. Environment variables are awkward to set from a test, so the parsing sits in its own method that takes a File and can be exercised on its own, probably through reflection since it is private.

@@ -5,9 +5,19 @@
  * resourceChanged and refreshSchema, which work from the configurator's state, and copies any
  * refreshed schema rows into the table parameter before it attaches the observer.
  * createOperationClass passes the resource, configuration and context to
- * OraclePutTableByLoaderOperation.
+ * OraclePutTableByLoaderOperation. The description of the net service name field also lists the
+ * names defined in the local tnsnames.ora.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.spi.constraint.Fillin;
 import com.zenlatix.ds.common.spi.param.SimpleParameter;
@@ -26,6 +36,13 @@
 	 * Key of the required fill-in parameter that createNetServiceName adds.
 	 */
 	public static final String KEY_NETSERVICE_NAME = "NETSERVICE_NAME";
+	
+	// Largest number of tnsnames.ora entries shown in the description of the field.
+	private static final int MAX_LISTED_ENTRIES = 10;
+	
+	// Start of a tnsnames.ora entry: comma-separated names and "=". IFILE is an include, not a name.
+	private static final Pattern ENTRY_HEAD = Pattern.compile(
+			"\\s*(?!(?i:IFILE)\\s*=)([\\w.\\-]+(?:\\s*,\\s*[\\w.\\-]+)*)\\s*=");
 	
 	public OraclePutTableByLoaderOperationFactory(String connectionResourceNameRegex) {
 		super(connectionResourceNameRegex);
@@ -66,17 +83,59 @@
 
 	/**
 	 * Builds the net service name field as a required free-text fill-in with shortcut "s". Its
-	 * label and description come from the message bundle.
+	 * label and description come from the message bundle. The names found in tnsnames.ora, if any,
+	 * are appended to the description.
 	 */
 	private SimpleParameter createNetServiceName() {
 		Fillin constraint = new Fillin();
 		
 		constraint.setLabel(Messages.getString("OraclePutTableByLoaderOperationFactory.1"));
-		constraint.setDescription(Messages.getString("OraclePutTableByLoaderOperationFactory.2"));
+		constraint.setDescription(Messages.getString("OraclePutTableByLoaderOperationFactory.2")
+				+ createNetServiceNameHint());
 		constraint.setShortcut("s");
 		constraint.setRequired(true);
 		
 		return new SimpleParameter(KEY_NETSERVICE_NAME, constraint);
 	}
 	
+	/**
+	 * Returns the names defined in tnsnames.ora as " [A, B]", or an empty string if none is found.
+	 */
+	private String createNetServiceNameHint() {
+		String admin = System.getenv("TNS_ADMIN");
+		String home = System.getenv("ORACLE_HOME");
+		if(admin == null && home != null)	admin = home + "/network/admin";
+		if(admin == null)	return "";
+		
+		List<String> entries;
+		try {
+			entries = readNetServiceNames(new File(admin, "tnsnames.ora"));
+		} catch(IOException e) {
+			// The names are only a help. Without them the field is still usable.
+			return "";
+		}
+		if(entries.isEmpty())	return "";
+		if(entries.size() <= MAX_LISTED_ENTRIES)	return " " + entries;
+		return " " + entries.subList(0, MAX_LISTED_ENTRIES) + " ...";
+	}
+	
+	private List<String> readNetServiceNames(File file) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			// Names stand only outside parentheses. Inside them "=" belongs to a descriptor.
+			int depth = 0;
+			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+				String text = line.replaceFirst("#.*", "");
+				Matcher head = ENTRY_HEAD.matcher(text);
+				if(depth == 0 && head.lookingAt())	entries.add(head.group(1));
+				depth += text.replaceAll("[^(]", "").length() - text.replaceAll("[^)]", "").length();
+				depth = Math.max(0, depth);
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+	
 }
